When a user leaves the organization that is their current company, the app depends on a follow-up load of the company list to forget it. If that load fails, the screen closes as though all went well, yet the departed company is still the current one. The list screen is also told to refresh only when some other organization is left. A departed company should stop being current as soon as the leave succeeds, one failed load should not cost the user their next company, and every completed leave should refresh the list.

The leave flow splits on whether the organization just left is the one held in Config. If it is, the code calls Config.statueChange and then getCompanyInfo, which asks for the company list and makes its first entry current. If it is not, the code posts the event carrying 2035 and calls exitSuccess on the view. Both branches close the screen, but they leave the rest of the app in different conditions, and the first branch rests entirely on a second request going well.

The weak point is the onError of that second request. It calls super.onError and then getView().exitSuccess(), and touches nothing in Config. The only write to the current company in this flow sits in onSuccess, so after a failure nothing here has removed the company the user has just left. The screen reports success while the app can go on working on behalf of an organization the user no longer belongs to.

A concrete case makes it plain. Say Config holds a company with id "12" and the user leaves "12". The ids match, the status change runs and the list request goes out. If it fails, the present lines finish with "12" still set by anything done here, no 2035 event, and exitSuccess called. If it succeeds with a list starting with "15", then "15" becomes current and the screen closes, again without the event.

My first decision is when to forget the old company. I could write null in onError, next to the existing exitSuccess call, and that would cover the plain failure. But it would leave a window while the request is under way, and it would do nothing if neither callback ever arrives, for example because the screen goes away and the request is dropped with it, which is probably how the base presenter behaves. Clearing right after the leave is confirmed covers all of these at once, so I do it before the list is requested.

Null is not a new state for the current company. The existing onSuccess already passes null to Config.setCompany when the list is empty or missing, and the comparison in the leave handler checks Config.getCompany() against null before reading an id from it. Code that reads the company therefore has to cope with null already. What changes is that null can now appear briefly while the list loads, and can remain after a load that never succeeds.

I keep Config.statueChange ahead of the clearing. Today it runs while the old company is still set, and I do not know that it never reads that company, so swapping the two could alter what it does. Whether it reacts later, after the company has become null, still has to be checked, but the empty-list case leads to that same state today. Putting the three steps into a small leaveCurrentCompany method keeps this order in one place with the reason written beside it.

Clearing early has a price. A user with other memberships would end up with no company at all after one dropped connection, where previously they had a wrong one. That is more honest but not very kind, so the list load gets a second attempt. getCompanyInfo takes the number of attempts left, starts from 2, and on failure calls itself with one fewer while more than one remains. With 2 the first failure leads to another request; with 1 the failure is final and the leave is finished. The count strictly falls, so it cannot loop.

I considered having the user retry instead, but all this flow asks of the view is exitSuccess, and the leave itself has already gone through, so holding the screen open for a secondary load would suggest that the leave is in doubt. More than two attempts would mostly prolong the wait on a dead connection, since the screen closes only after the last one. Two immediate tries absorb a passing fault and keep the worst case to two failed requests.

Each failed attempt still goes through super.onError first. That call probably resets loading state and may show a message, so skipping it on the first failure could leave something hanging. The cost is that a message, if there is one, can appear twice when both attempts fail. I accept that over guessing at what the base class does not need.

The other half is the refresh. Posting 2035 happens only in the branch for a non-current organization, although the company list is just as out of date when the current one is left. I move the event and the exitSuccess call into a shared finishExit and let every ending use it: the other-organization branch, the successful load and the final failure. The event goes out before exitSuccess, as it does now, and after the current company is settled, so a list that marks the current entry reads the right value. If Config.statueChange also triggers a refresh by itself, the list would probably just load twice, which is harmless.

Going back to the example, leaving "12" now sets the company to null at once. If the first load fails and the second returns a list starting with "15", then "15" becomes current, the event is posted and the screen closes. If both fail, the company stays null, the event is still posted and the screen still closes. With "12" current and "15" being left, the result is as before: the company is untouched, one event carrying 2035 goes out and exitSuccess follows. An empty list also ends as it did, with null, apart from the added event.

The value 2035 gets a name, as does the attempt count, because a bare 2 passed to getCompanyInfo would say little at the call. The event id and the Integer parameter key stay exactly as they are, since the receiving fragment depends on them. The public methods keep their signatures, and CompanyMessageFragment, which builds the presenter with its no-argument constructor, needs no change. The class comment describes two different endings, which is no longer true, so it has to be rewritten too.

Tests should pin down the end state more than the calls. Leaving the current company must make it null before any list response arrives. One failure followed by a list must pick the first entry and call exitSuccess exactly once; two failures must leave null, send no third request, and also call exitSuccess once. Each of these, along with leaving another organization, should see a single 2035 event from this presenter, posted before exitSuccess. A first-time success should issue only one list request, so the second attempt stays reserved for failures.

@@ -1,9 +1,10 @@
 /*
  * Backs CompanyMessageFragment with two requests: loading an organization's details and leaving an
- * organization. Leaving the company currently in Config triggers a status change and a reload of
- * the company list, whose first entry becomes the new current company. Leaving any other
- * organization posts event 2035 so the company list refreshes. Both paths end by calling the
- * view's exitSuccess.
+ * organization. Leaving the company currently in Config triggers a status change, clears that
+ * company from Config and reloads the company list, whose first entry becomes the new current
+ * company. A failed reload is tried once more; if that fails too, no company is current.
+ * Every completed leave ends by posting event 2035, so the company list refreshes, and then
+ * calling the view's exitSuccess.
  */
 package com.raltevia.weixue_rn.vp.user.mine.companylist;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CompanyMessagePresenter extends AppPresenter<CompanyMessageView> {
+
+    // Value that tells AffiliatedEnterpriseFragment.event to reload the company list.
+    private static final int EVENT_RELOAD_COMPANY_LIST = 2035;
+
+    // How often the company list is requested at most after the current company was left.
+    private static final int COMPANY_LIST_ATTEMPTS = 2;
 
 
     /**
@@ -62,26 +69,34 @@
                 // Both ids go through Pub.getInt before comparing, so the check is on the
                 // converted int values.
                 if (Config.getCompany() != null && Pub.getInt(Config.getCompany().getOrganization_id()) == Pub.getInt(organization_id)) {
-                    // Only when the left organization is the current company does
-                    // Config.statueChange run and a new current company get chosen.
-                    Config.statueChange();
-                    getCompanyInfo();
+                    // Only when the left organization is the current company does a new
+                    // current company get chosen; finishExit runs once that is settled.
+                    leaveCurrentCompany();
                 } else {
-                    // Event R.id.event_notify_onrefresh carrying 2035 reaches
-                    // AffiliatedEnterpriseFragment.event, which reloads its list.
-                    Event event = Event.create(R.id.event_notify_onrefresh);
-                    event.putParam(Integer.class, 2035);
-                    EventWrapper.post(event);
-                    getView().exitSuccess();
+                    // The current company is not affected, so the leave is already complete.
+                    finishExit();
                 }
             }
         });
     }
 
     /**
+     * Drops the company that was just left from Config and starts looking for the next one.
+     */
+    private void leaveCurrentCompany() {
+        Config.statueChange();
+        // Cleared before the list is requested, so the left company is no longer current
+        // even if the request fails or its answer never arrives.
+        Config.setCompany(null);
+        getCompanyInfo(COMPANY_LIST_ATTEMPTS);
+    }
+
+    /**
      * 更新企业信息
+     *
+     * @param attempts how many requests may still be made, counting this one
      */
-    private void getCompanyInfo() {
+    private void getCompanyInfo(int attempts) {
         // An empty map asks for the whole company list.
         WxMap map = new WxMap();
         doHttp(RetrofitClient.createApi(CompanyService.class).getCompanyList(map), new WxNetWorkObserver<HttpListModel<HttpCompany>>(){
@@ -91,18 +106,35 @@
                 // The first company in the list becomes current. An empty or missing list sets
                 // Config's company to null.
                 Config.setCompany(Pub.isListExists(model.getData()) ? model.getData().get(0) : null);
-                getView().exitSuccess();
+                finishExit();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // exitSuccess also runs on failure, so the screen still closes after the
-                // organization was left.
-                getView().exitSuccess();
+                if (attempts > 1) {
+                    // One failed request should not leave the user without a company.
+                    getCompanyInfo(attempts - 1);
+                    return;
+                }
+                // The leave itself succeeded, so it is finished here as well. Config's company
+                // stays null, as leaveCurrentCompany set it.
+                finishExit();
             }
         });
 
+    }
+
+    /**
+     * Last step of every leave, run once the current company in Config is settled.
+     */
+    private void finishExit() {
+        // Event R.id.event_notify_onrefresh carrying 2035 reaches
+        // AffiliatedEnterpriseFragment.event, which reloads its list.
+        Event event = Event.create(R.id.event_notify_onrefresh);
+        event.putParam(Integer.class, EVENT_RELOAD_COMPANY_LIST);
+        EventWrapper.post(event);
+        getView().exitSuccess();
     }
 
     /**
